Selecting the search engine tab that is already current does nothing at all: the event is dropped, so the screen cannot react to it. Users often tap the current tab again expecting the results to reload or jump back to the top. The code that owns the tab listener should be able to ask to be told when the current tab is chosen again, and which engine it belongs to. This must stay distinct from the existing engine-change report. Where nobody asks, a repeat selection must remain without effect, and ordinary selection must report exactly as it does today.

The gap is plain in onTabReselected: its body is empty. The tab layout calls it when the tab that is already current is selected once more, and at that moment this class holds everything needed to say which engine is meant, namely the tab's position and the layout's engines. It simply does not pass that on, so a second tap on the current tab disappears here and nothing further up can respond to it.

The shortest answer would be to call the layout's searchEngineListener from onTabReselected as well. I reject that, because the listener today hears only about selections. Whatever is attached to it probably loads results for the chosen engine, and it would suddenly run on every repeat tap without having asked for it. It also could not tell a change of engine from a repeat, which is the very distinction a reload or scroll-to-top gesture depends on. A separate callback keeps the two events apart.

I put that callback on this class as a public, settable field named engineReselectedListener, with the same Function1 type that searchEngineListener has. It starts out null, and null means that reselection has no effect, so the default stays what it is now. The layout constructs this listener with itself as the only argument, so I leave the constructor alone; an extra parameter would force a change there for something optional. The layout can assign the field on the instance it keeps whenever it wants the event.

Reporting an engine takes more than a call, though. The tail of onTabSelected takes the position, checks it against the indices of engines, and only then looks for a listener and invokes it. Reselection needs the same steps with a different listener. Copying them would leave two bounds checks to keep in agreement, so I move them into a private method, reportEngine, which takes the tab and the listener to inform. onTabSelected passes the layout's searchEngineListener and onTabReselected passes the new field.

Moving the steps also lets me drop an awkward detour. The present code declares a boxed Integer set to null, fills it if the tab is not null, and then returns if it is still null. The only way it can stay null is a missing tab, so the new method returns on a null tab directly and keeps the position as a plain int. The bounds check and the lookup take that value just as well.

Take two engines, A and B, with both listeners set. Selecting the tab at position 1 gives B to searchEngineListener under the present lines, and it does so under the new ones. Selecting that tab again calls nothing today; with the new lines engineReselectedListener receives B, and searchEngineListener is not called a second time. If engineReselectedListener is left null, the repeat selection still ends quietly inside reportEngine.

The edge cases follow from the shared check. With the same two engines the valid indices are 0 and 1, so a tab at position 3 reports nothing on selection, as now, and nothing on reselection either, instead of throwing. A tab that has no valid position, which the tab library expresses as -1, falls outside the range in the same way. With an empty engines list no position is valid. I keep the check inside the method rather than returning a possibly null engine from a lookup, because a null could then mean either a bad position or a null entry, and selection would stop passing on the latter.

Styling stays out of reselection. The tab already got its selected style when it became current, so I see no reason to touch it again. In onTabSelected the report still comes after the styling block and outside its condition, so a tab without a custom view is still reported. One point deserves attention from whoever assigns the field: the tab library also signals a reselection when code selects the current tab, not only on a tap, so the callback should be harmless to run in that case. The two comments that describe this class need to mention the new report, and the one claiming that onTabReselected does nothing would become false.

A test should pin the separation first: after selecting position 1 and reselecting it, each listener has been called exactly once, both with the second engine. It should then cover reselection with no callback set, reselection at a position beyond the engines, and a null tab in both methods, none of which may call a listener or throw. A last case should select a tab that has no custom view and expect the engine to be reported, since that is the behaviour most easily lost when the reporting steps move.

@@ -1,7 +1,8 @@
 /*
  * Connects tab selection in a SearchEngineTabLayout to that layout's engines list. Styling of each
  * tab's title text is handed to TabTextStyler. A selected position that is a valid index into
- * engines is reported through the layout's searchEngineListener.
+ * engines is reported through the layout's searchEngineListener. Selecting the current tab again is
+ * reported separately, through engineReselectedListener, if one is set.
  */
 package app.ui.listener;
 
@@ -22,10 +23,19 @@
 
 /**
  * onTabUnselected applies the unselected style to a tab. onTabSelected applies the selected style and reports the matching
- * engine. onTabReselected does nothing.
+ * engine. onTabReselected leaves the style alone and reports the matching engine to
+ * engineReselectedListener.
  */
 public final class SearchEngineTabListener implements TabLayout.OnTabSelectedListener {
     public final SearchEngineTabLayout tabLayout;
+
+    /**
+     * Receives the engine of the current tab when that tab is selected again, for example to scroll
+     * its results back to the top. Null by default, which leaves reselection without effect. It is
+     * separate from the layout's searchEngineListener so that a repeat selection is not mistaken
+     * for a change of engine.
+     */
+    public Function1 engineReselectedListener;
 
     public SearchEngineTabListener(SearchEngineTabLayout searchEngineTabLayout) {
         this.tabLayout = searchEngineTabLayout;
@@ -33,6 +43,8 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // The tab already has the selected style, so only the report is needed.
+        reportEngine(tab, this.engineReselectedListener);
     }
 
     @Override
@@ -54,21 +66,25 @@
             TabTextStyler.applySelectedStyle(tab, textView);
         }
         // Reporting does not depend on styling, so a tab without a custom view is still reported.
-        Integer position = null;
-        if (tab != null) {
-            position = tab.getPosition();
-        }
-        if (position == null) {
+        // With no listener set, selecting a tab only restyles it.
+        reportEngine(tab, this.tabLayout.searchEngineListener);
+    }
+
+    /**
+     * Passes the engine at the tab's position to the given listener. Does nothing if the tab or the
+     * listener is missing, or if no engine belongs to the position.
+     */
+    private void reportEngine(TabLayout.Tab tab, Function1 listener) {
+        if (tab == null) {
             return;
         }
+        int position = tab.getPosition();
         SearchEngineTabLayout searchEngineTabLayout = this.tabLayout;
         // The index check skips positions outside engines. For example, position 3 with two
         // engines reports nothing instead of throwing IndexOutOfBoundsException.
         if (CollectionsKt.getIndices((Collection) searchEngineTabLayout.engines).contains(position)) {
-            Function1 searchEngineListener = searchEngineTabLayout.searchEngineListener;
-            // With no listener set, selecting a tab only restyles it.
-            if (searchEngineListener != null) {
-                searchEngineListener.invoke(((List) searchEngineTabLayout.engines).get(position));
+            if (listener != null) {
+                listener.invoke(((List) searchEngineTabLayout.engines).get(position));
             }
         }
     }
